A recharge offer carries its coins, bonus, price, original price and list position, but it can say nothing about what they add up to. Every screen has to work out the total coins, the yuan amount, the discount and the order for itself, and those answers can drift apart. The offer should give them itself: total coins with bonus, both prices in exact yuan, whether there is a real discount and how large, the bonus share, and the list order, lowest index first. Percentages round down, and missing or nonsensical amounts count as no discount or bonus. Stored fields and existing accessors stay unchanged.

The class holds the numbers of an offer and stops there. Its own comments admit as much: the one on price says that nothing derives a discount from price and originPrice and that any comparison is left to the caller, and the one on index says that ordering is up to the code that reads the rows. Both are honest descriptions of a gap. The facts needed to answer these questions all sit in one object, yet the object hands out raw ints and leaves the arithmetic to whoever holds it.

The cost already shows in how the wallet screen uses an offer. It checks reward against 0 to decide whether to print a bonus next to balance, and it divides getPrice() by 100 as a float to get the amount in yuan. So the unit of price is known to the program, but the comment here says there is no unit. A second screen that wants the same figures has to rediscover the rule, and it may round differently or choose another idea of what counts as a bonus.

I want the rules to live beside the fields. The other route would be a separate helper class that takes an offer and calculates things from it, but every input is a field of this one class and no outside state is involved, so a helper would only add a place to look. I also rule out storing the results in new fields. The dao binds the existing values by column position, and a stored total could go stale as soon as a setter runs. Computing on each call costs a couple of integer operations and cannot disagree with the fields.

Naming needs some care. The bean is made of fields with matching getters and setters, and a mapper that works from accessors would treat a new method starting with get or is as another property. I do not know that such a mapper touches this class, but it is cheap to avoid the question. The new methods are therefore called totalCoins, priceInYuan, hasDiscount, discountPercent and so on, which also marks them as worked out and not stored.

For total coins I add reward to balance when there is a bonus. Both are ints, and a sum of two ints can overflow, so the method returns a long and widens balance before adding. For an offer with balance 6000 and reward 300, a caller today gets two separate numbers and adds them by hand; totalCoins() gives 6300. With reward 0 it gives 6000.

A bonus exists when reward is greater than 0. The wallet screen compares with 0 only, so the two rules agree for 0 and for every positive value and part ways just for a negative reward. A negative bonus makes no sense to show, and I do not want it to shrink the total either, so hasBonus() is false there and totalCoins() falls back to balance. The wallet screen keeps its own check for now, so nothing it displays moves.

For yuan I use BigDecimal.valueOf(price, 2), which reads the int as hundredths and keeps exactly two decimals. A price of 1250 becomes 12.50, where the float division gives 12.5. The float also loses precision for large ints: 16777217 is not representable and turns into 16777216 before the division even happens. Real offers are unlikely to be that expensive, but money is the wrong place to depend on that. The original price gets the same treatment, since a screen that strikes it through needs both amounts in the same form. That originPrice shares the unit of price is an inference from the two being a price and its original, and it is probably right; a look at real rows should confirm it.

The discount needs a definition before it needs a formula. I count one only when price is above 0 and originPrice is higher than price. An offer with price 600 and originPrice 1000 qualifies. One with originPrice 0, which is what an unset int holds, does not, and neither does one where the two are equal. Requiring a positive price also keeps a half-filled object with only an original price from announcing that it is free.

The percentage is the saved part over the original price, rounded down. For 600 against 1000 the saved part is 400 and the result is 40. Rounding down means the label never promises more than the buyer gets. The consequence is that 999 against 1000 reports a discount but gives 0 percent, so a screen that prints the percentage should check the number as well as hasDiscount(). I put that in the comment, because it is the one result that would surprise somebody.

The bonus share is the same calculation with reward over balance: 300 on top of 6000 is 5 percent. As both figures need the same guard and the same rounding, they go through one small private method. It returns 0 when either side is 0 or less, which rules out division by zero for an offer without any balance. It multiplies as a long, because 100 times a large int overflows. A bonus can exceed its balance many times over, so the result is capped at the largest int instead of wrapping when it is cast back.

For ordering I add a comparator constant and leave Comparable alone. Making the class comparable would claim that offers have one natural order, and two different offers with the same index would compare as equal without being equal, which confuses sorted sets. A named order says what it is for. It uses Integer.compare and not a subtraction, so extreme index values cannot flip the sign. Equal indexes compare as 0, and the list sort in the standard library is stable, so such offers keep the order they came in. Indexes 3, 1, 2 come out as 1, 2, 3. I read lowest first from index being the place in the list.

It is written as an anonymous class with the type spelled out, which compiles at any source level the project is likely to use. Being static, it belongs to the class and not to an offer, so it adds nothing to what an individual offer holds.

The comments have to follow. The price comment must now state the unit and point to the discount rule, while still saying that the values are not range checked, since the setters remain plain. The index comment must say that sorting happens only when somebody asks for it. The header should mention that the derived figures are never stored, and reward deserves a line about what 0 means. Existing callers need no change: the first recharge dialog creates an empty offer and sets only its id, and such an object simply reports no bonus, no discount and zero amounts.

A test should pin down the boundaries more than the ordinary cases. I would check equal prices, a zero price, a zero original price and 999 against 1000 for the discount; zero and negative rewards, a zero balance and two ints of maximum size for the coins; 1250 and 5 for the yuan amounts, expecting 12.50 and 0.05; and a sort with a repeated index to show that ties keep their order. One more check is worthwhile: calling a setter and then asking again, to prove that the answer follows the field.

@@ -1,8 +1,13 @@
 /*
  * Data holder for one recharge offer. Every field is public and mirrored by a getter and setter,
- * and the ten-argument constructor fills them in declared order.
+ * and the ten-argument constructor fills them in declared order. What an offer works out to
+ * (total coins, yuan amounts, discount, bonus share) is computed from those fields on each call
+ * and never stored.
  */
 package com.jalvetor.mutter.common.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One recharge offer of the wallet (table of InvestListItemBeanDao, keyed by id): the coins it
@@ -11,20 +16,34 @@
  */
 public class InvestListItemBean {
 
+    /**
+     * The order of the offer list: lowest index first. Offers with the same index compare as 0,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<InvestListItemBean> LIST_ORDER = new Comparator<InvestListItemBean>() {
+        @Override
+        public int compare(InvestListItemBean left, InvestListItemBean right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
     public String id;
     public int balance;
     public int balanceType;
     /**
-     * price and originPrice are plain ints with no unit or range check here. Nothing in this class
-     * derives a discount from them, so any comparison is left to the caller.
+     * price and originPrice are in hundredths of a yuan and are not range checked when set.
+     * hasDiscount() decides whether the two amount to a real reduction.
      */
     public int price;
     /**
-     * Nothing here sorts by index, so ordering is up to the code that reads the rows.
+     * Place in the list, lowest first. Rows are only in this order once sorted with LIST_ORDER.
      */
     public int index;
     public int originPrice;
     public String platform;
+    /**
+     * Bonus coins on top of balance; 0 or less means that the offer has no bonus.
+     */
     public int reward;
     public int rechargeType;
     public int status;
@@ -70,6 +89,14 @@
         this.balance = balance;
     }
 
+    /**
+     * All the coins the offer gives: balance plus the bonus, if there is one. A long, because the
+     * sum of the two may not fit into an int.
+     */
+    public long totalCoins() {
+        return hasBonus() ? (long) balance + reward : balance;
+    }
+
     public int getBalanceType() {
         return balanceType;
     }
@@ -86,6 +113,13 @@
         this.price = price;
     }
 
+    /**
+     * The price in yuan, always with two decimals: 1250 gives 12.50.
+     */
+    public BigDecimal priceInYuan() {
+        return BigDecimal.valueOf(price, 2);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -102,6 +136,29 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The original price in yuan, always with two decimals.
+     */
+    public BigDecimal originPriceInYuan() {
+        return BigDecimal.valueOf(originPrice, 2);
+    }
+
+    /**
+     * True if the offer has a price and the original price is higher. An original price that was
+     * never set is 0 and so counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && originPrice > price;
+    }
+
+    /**
+     * The discount in whole percent of the original price, 0 without one. Rounded down, so a
+     * discount of less than one percent also gives 0.
+     */
+    public int discountPercent() {
+        return hasDiscount() ? percentOf(originPrice - price, originPrice) : 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -118,6 +175,17 @@
         this.reward = reward;
     }
 
+    public boolean hasBonus() {
+        return reward > 0;
+    }
+
+    /**
+     * The bonus in whole percent of balance, rounded down; 0 without a bonus or without a balance.
+     */
+    public int bonusPercent() {
+        return percentOf(reward, balance);
+    }
+
     public int getRechargeType() {
         return rechargeType;
     }
@@ -133,4 +201,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * part in whole percent of whole, rounded down and capped at the largest int. Gives 0 if
+     * either of them is 0 or less.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(part * 100L / whole, Integer.MAX_VALUE);
+    }
 }
